The floating emoticon list always hides an item's tab images: any image whose file name contains "tab" is dropped before the list is filled. That suits the normal picker, but there is no way to load an item and see all of its images, tab icons included. This is useful when checking a newly downloaded item or offering a full view of its contents. A caller should be able to ask for tab images to be kept. Existing callers must keep today's filtered list with no change on their side.

Today the filtering sits inline in onPostExecute. After the result becomes the service's selectedItem, a loop walks itemInfo.getImages(). For each path it splits on "/" and checks whether the last segment contains "tab". Matches are skipped with continue, and everything else goes into adapterImages. The class header comment states this unconditionally: the result "drops tab images". Nothing about the task lets a caller influence that step. The only constructor takes the UuidItemRequestHandler and nothing else.

The need is a simple switch on that one step. Everything else the task does stays exactly as it is, including parsing, storing through EmoticonUtil.insertTempEmoticon, and choosing between creating itemAdapter and calling replaceItems. Only the question of whether tab images reach the list should be open to the caller.

I can see two places to put the choice. One is a field on the service that the loop reads. The other is state on the task itself. The service is shared by every load, so a flag there would leak from one request to the next and would have to be reset. A task is created per request, as in new EmoticonInfoLoadTask(this).execute(...). A final boolean set at construction therefore scopes the choice to exactly one load, and I take that route. The existing one-argument constructor stays and delegates with false. The known caller keeps compiling and gets the same filtered list as today. A second constructor takes the boolean for callers that want the full set.

The loop is also a little awkward. It reads itemInfo.getImages()[i] for the check, then adds owner.owner.service.selectedItem.getImages()[i], relying on selectedItem having just been set to the same object. An inline comment exists only to explain that. Since I am touching the loop anyway, I move it into a small instance method that takes itemInfo and returns the list. It reads the images array once and adds the same element it checked. selectedItem is still assigned before the method is called, so the order of effects on the service does not change. The segment test goes into a static helper. The comment about tab_on.png versus /tab/x.png moves with it as its doc comment, and it still describes the test exactly. The loop comment "Tab images are not shown in the list" becomes conditional, because it would otherwise be false when the flag is set.

The rule for what counts as a tab image stays exactly the same: split on "/", take the last element, and check contains("tab"). I do not tighten it, for example to a prefix match. That would change which images the default path shows, and the task asks only for an opt-in to keep them. The only new behaviour is when includeTabImages is true. In that case the check is short-circuited and every path is added in stored order.

Edge cases follow the old code. The && evaluates includeTabImages first, so with the flag set the split is never performed for any path. With the flag clear the split runs on every path as before. A path such as "/" gives an empty array from split, and indexing parts.length - 1 throws just as it does now. The outer catch in onPostExecute still handles it the same way, and adapterImages is never handed to the adapter in that case. If getImages() returns an empty array, the method returns an empty list, which is then stored or passed to replaceItems as before.

Here is an example with images "emo/a/tab_on.png", "emo/a/01.png" and "emo/tab/02.png". Under the present code the first path's last segment "tab_on.png" contains "tab" and is skipped. The other two have last segments "01.png" and "02.png" and are kept, so the list holds two entries. The new code with the default constructor gives the same two entries in the same order. With includeTabImages true, the list holds all three, in the order "emo/a/tab_on.png", "emo/a/01.png", "emo/tab/02.png".

A second example is a single image "x/stable.png". Its last segment contains "tab" inside "stable", so today it is dropped and the list is empty. The default path still drops it, since I keep the matching rule. With the flag set it is shown. That is one more reason the opt-in is useful while the filter stays as coarse as it is.

Nothing outside this class needs to change for existing behaviour. Whoever wants the full list would call the two-argument constructor, most probably from the request handler or whatever triggers the load. The first result still becomes itemImages when itemAdapter is null. Later results still only replace the adapter's items, whichever way the list was built. I also update the class header so it says tab images are dropped unless the task was created to keep them.

A test should pin down both modes against the same image set. With the one-argument constructor, the list must equal today's filtered result, including the tab_on.png and stable-style drops and the kept /tab/ directory path. With the flag set, the list must contain every image in stored order. A case with an empty image array should yield an empty list in both modes.

@@ -2,8 +2,9 @@
  * Turns a JSON response string into an EmoticonItemInfo off the main thread, then shows that
  * item's images in the floating service's list. doInBackground parses only the first string and
  * stores items[0] through EmoticonUtil.insertTempEmoticon. onPostExecute then runs on the main
- * thread: it makes the result the service's selectedItem, drops tab images, and creates or refills
- * itemAdapter. Any parse failure yields null, which leaves the service untouched.
+ * thread: it makes the result the service's selectedItem, drops tab images unless the task was
+ * created to keep them, and creates or refills itemAdapter. Any parse failure yields null, which
+ * leaves the service untouched.
  */
 package kr.jalveren.idus.emoticon.activity;
 
@@ -23,8 +24,19 @@
 
     final UuidItemRequestHandler owner;
 
+    /**
+     * When true, images whose file name marks them as tab icons are listed along with the rest
+     * instead of being dropped.
+     */
+    final boolean includeTabImages;
+
     EmoticonInfoLoadTask(UuidItemRequestHandler owner) {
+        this(owner, false);
+    }
+
+    EmoticonInfoLoadTask(UuidItemRequestHandler owner, boolean includeTabImages) {
         this.owner = owner;
+        this.includeTabImages = includeTabImages;
     }
 
     /**
@@ -56,6 +68,32 @@
         return itemInfo;
     }
 
+    /**
+     * Only the text after the last slash is checked. For a path ending in /tab_on.png, the
+     * segment tab_on.png contains "tab" and counts as a tab image, while /tab/x.png does not.
+     */
+    private static boolean isTabImage(String path) {
+        String[] parts = path.split("/");
+        return parts[parts.length - 1].contains("tab");
+    }
+
+    /**
+     * Returns the images of itemInfo in their stored order, leaving out tab images unless
+     * includeTabImages is set.
+     */
+    private ArrayList<String> collectAdapterImages(EmoticonItemInfo itemInfo) {
+        ArrayList<String> adapterImages = new ArrayList<>();
+        String[] images = itemInfo.getImages();
+        for (int i = 0; i < images.length; i++) {
+            // Tab images are not shown in the list unless the caller asked for them
+            if (!includeTabImages && isTabImage(images[i])) {
+                continue;
+            }
+            adapterImages.add(images[i]);
+        }
+        return adapterImages;
+    }
+
     @Override
     protected final EmoticonItemInfo doInBackground(String... stringArray) {
         return parseItemInfo(stringArray);
@@ -67,20 +105,7 @@
         try {
             if (itemInfo != null) {
                 owner.owner.service.selectedItem = itemInfo;
-                ArrayList<String> adapterImages = new ArrayList<>();
-                for (int i = 0; i < itemInfo.getImages().length; i++) {
-                    // Only the text after the last slash is checked. For a path ending in
-                    // /tab_on.png, the segment tab_on.png contains "tab" and is skipped, while
-                    // /tab/x.png is kept.
-                    String[] parts = itemInfo.getImages()[i].split("/");
-                    // Tab images are not shown in the list
-                    if (parts[parts.length - 1].contains("tab")) {
-                        continue;
-                    }
-                    // selectedItem was set to itemInfo above, so this adds the same path that was
-                    // just checked.
-                    adapterImages.add(owner.owner.service.selectedItem.getImages()[i]);
-                }
+                ArrayList<String> adapterImages = collectAdapterImages(itemInfo);
 
                 try {
                     // The first result creates and attaches the adapter and is the only one stored
